The background color key of DynamicColorMaterialCardView can only come from XML, and the card loses its own background once a dynamic color is applied. After a re-attach, the fallback is whatever color the card last showed, and a fallback always flattens a stateful background to one color.

Let callers read and set `dynamicCardBackgroundColorKey` at runtime, with immediate effect on an attached card. When the key is null, blank or absent from the map, the card should show its own background again, state colors included, animated if animation is on. A color the caller has set since should be kept. A newer color must always stop an older animation.

The card currently treats its fallback as a plain number. `startCollectIfPossible` reads `cardBackgroundColor?.defaultColor` into `initial` just before it launches the collection, and the flow then maps a missing key to that value. This is right only on the first attach, when the card still shows its own background. The existing comment admits that after a detach and re-attach the fallback is whatever color the card showed at that moment, and this may be a dynamic color or a frame from the middle of an animation.

A concrete case shows the effect. Suppose the card's own background is white, 0xFFFFFFFF, and the map holds 0xFF336699 for the key "accent". On the first attach `initial` is white and the card is painted 0xFF336699. After a detach and a re-attach, `initial` is 0xFF336699. If "accent" then disappears from the map, `map[key] ?: initial` yields 0xFF336699 again, so the card stays blue and its white is lost for good. With the new lines the missing key arrives as null, and the card goes back to the background it had before the first dynamic paint.

The second loss happens even without a re-attach. `defaultColor` is only one entry of a `ColorStateList`, and `applyCardBackgroundColor` passes an `Int` to `setCardBackgroundColor`. If the own background is white by default and 0xFFEEEEEE when checked, a key that is missing from the very first map still paints flat white, and the checked color is gone. So the thing to remember is the whole `ColorStateList`, and the case where nothing dynamic was ever painted should leave the card untouched.

The key itself is a private `var`, so a screen that reuses a card for another role cannot point it at another color. Making that property public is the smallest interface that solves this, because the name already exists and matches what XML authors know. The setter ignores an equal value, cancels the current job, and starts collecting again only if the view is attached. On a detached card, the new key simply waits for the next attach. The init block presumably assigns the XML key, and going through the setter is harmless there, since a view under construction is not attached and has no job.

I considered keeping the key in a `MutableStateFlow` and combining it with the color flow. That would avoid the restart, but it adds a second flow for something that changes rarely, and a null key would need a collector that today does not exist. Restarting reuses the existing guard on `collectJob`, so there is still only one active collector at a time.

For the fallback, the obvious choice is to capture the background once in the constructor. That would break callers who set a color in code before attaching, because today such a color becomes the fallback. Overriding both `setCardBackgroundColor` overloads would catch those calls, but then the class has to tell its own calls from foreign ones with a flag. I prefer to capture at paint time. `paintDynamicColor` compares the default color shown now with `paintedColor`, the last value this class painted. If they differ, someone else put that background there, so it becomes `ownColors` before it is painted over.

This rule also covers a caller who sets a color while the card is collecting. Say the card shows 0xFF336699 and the caller sets green. If the key then vanishes, the present lines overwrite green with `initial`. In the new lines `restoreOwnBackground` sees that the shown color is not `paintedColor`, clears `paintedColor` and leaves green alone. If another dynamic color arrives instead, green is stored and comes back later. The one blind spot is a caller who sets a background whose default color equals the one just painted. That background is not recognised as the caller's, and I accept this because the default colors are the same at that moment.

The flow now maps to `map[key]` without a default, so `distinctUntilChanged` works on a nullable color. A missing key and a key whose value happens to equal the own default color become distinct events. That is what I want, because the first should show the state list and the second a flat color. The collector picks between `applyCardBackgroundColor` and `restoreOwnBackground` accordingly. A null or blank key goes straight to `restoreOwnBackground` instead of only returning, so a key cleared while the card is detached also takes effect on the next attach.

Animation needs care, because today a fallback is animated like any other color, and that should remain. `ValueAnimator.ofArgb` only interpolates integers, so the restore animates to the default color of `ownColors` and puts the full list in place on the last update. I therefore share one function, `changeBackground`, between both directions, with a `finish` callback that runs either at once or when `animatedFraction` reaches 1. Intermediate frames go through `paintDynamicColor`, so an interrupted animation leaves `paintedColor` equal to what is shown, and the next attach still knows that the background is not the card's own.

There is also an ordering flaw in the animated path. At present the check `current == color` returns before `colorAnimator?.cancel()` runs. Take a card at 0xFFFFFFFF that starts animating to 0xFF336699, and let white be emitted again while the card has not yet moved off white. `current` equals `color`, white is set directly, and the older animator keeps running until the card is blue. With the new lines the cancel comes first, so white is set and nothing paints over it afterwards. `restoreOwnBackground` cancels first as well, otherwise leaving a caller's green alone would still let a running animation cover it.

`applyCardBackgroundColor` keeps its name, its signature and its internal visibility. A color passed to it counts as dynamic, which means it is no longer taken as the fallback when it arrives before an attach, and a card without a key drops it on the next attach. Within this class that is exactly right. I still have to check whether anything else in the module calls it directly. `ActivityTestBinding` only holds the view in its `mcvDynamic` field, and that keeps compiling.

The comments have to follow the behavior. The one about the fallback being read at launch goes away together with `initial`. The one on the init block says that without attributes the card never collects, which stops being true once a key can be set in code. The guard comment must also mention that a new key resets the job. The file header and the class KDoc should say that the own background returns with its state colors.

Tests should pin down the sequences rather than single calls. The important ones are a re-attach followed by the key vanishing, a stateful background surviving a missing key, and a key that is changed and then cleared on an attached card. Another should set a color by hand and then remove the key, expecting the hand-set color to stay. With animation on, a test should send a color and then the start color again, and check that the card ends on the start color. One more should let a restore finish and compare the checked color, not only the default one.

@@ -3,12 +3,14 @@
  * DynamicColorManager.colors, falling back to the card's existing color. Attaching to a window
  * launches the collection in the view tree's lifecycle scope, and detaching cancels it along with
  * any running color animation. Each new distinct color goes to applyCardBackgroundColor, which
- * sets it at once or animates to it.
+ * sets it at once or animates to it. Without a color for the key, the card gets its own background
+ * back, state colors included. Setting another key while attached restarts the collection.
  */
 package bm.dynamic
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,7 +25,8 @@
  * 动态包裹 MaterialCardView：
  *
  * - 监听 [DynamicColorManager.colors]
- * - 按 key 从拓展色映射中取值（未命中回退原色），应用 cardBackgroundColor
+ * - 按 key 从拓展色映射中取值，应用 cardBackgroundColor
+ * - key 可在运行时修改；key 为空或未命中时恢复卡片自身背景（含状态色）
  * - 不改 XML 的 cardViewStyle/style，不改变 CardView/MaterialCardView 语义，仅额外应用动态颜色。
  *
  * 生命周期：
@@ -35,14 +38,31 @@
   defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewStyle,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-  private var dynamicCardBackgroundColorKey: String? = null
+  /**
+   * Key looked up in [DynamicColorManager.colors]. Set it on the main thread; an attached card
+   * follows at once. Null or blank gives the card its own background back.
+   */
+  var dynamicCardBackgroundColorKey: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      collectJob?.cancel()
+      collectJob = null
+      if (isAttachedToWindow) startCollectIfPossible()
+    }
+
+  // The background the card had before a dynamic color covered it.
+  private var ownColors: ColorStateList? = null
+
+  // The last color painted by this class, or null while the card shows its own background.
+  private var paintedColor: Int? = null
   private var animateEnabled: Boolean = false
   private var animateDurationMs: Long = 250L
   private var colorAnimator: ValueAnimator? = null
   private var collectJob: Job? = null
 
   /**
-   * Without attributes the key stays null, so the card never collects and keeps its styled color.
+   * Without attributes the key stays null, so the card keeps its styled color until a key is set.
    */
   init {
     if (attrs != null) {
@@ -71,48 +91,68 @@
   }
 
   private fun startCollectIfPossible() {
-    // Guards against a second collector; detach resets the job to null so a later attach can start
-    // again.
+    // Guards against a second collector; detach and a new key reset the job to null so that
+    // collection can start again.
     if (collectJob != null) return
 
-    val key = dynamicCardBackgroundColorKey?.takeIf { it.isNotBlank() } ?: return
+    val key = dynamicCardBackgroundColorKey?.takeIf { it.isNotBlank() }
+    if (key == null) {
+      restoreOwnBackground()
+      return
+    }
     val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-
-    // The fallback for keys missing from the map is read at launch. After a detach and re-attach,
-    // it is whatever color the card showed then.
-    val initial = cardBackgroundColor?.defaultColor ?: Color.TRANSPARENT
 
     collectJob = lifecycleOwner.lifecycleScope.launch {
       DynamicColorManager.colors
-        .map { map -> map[key] ?: initial }
+        .map { map -> map[key] }
         .distinctUntilChanged()
         .collect { color ->
-          applyCardBackgroundColor(color)
+          if (color != null) applyCardBackgroundColor(color) else restoreOwnBackground()
         }
     }
   }
 
   internal fun applyCardBackgroundColor(color: Int) {
-    if (!animateEnabled) {
-      setCardBackgroundColor(color)
+    changeBackground(color) { paintDynamicColor(color) }
+  }
+
+  /** Puts the card's own background back, unless a caller has already replaced the dynamic color. */
+  private fun restoreOwnBackground() {
+    colorAnimator?.cancel()
+    if (cardBackgroundColor?.defaultColor != paintedColor) paintedColor = null
+    if (paintedColor == null) return
+
+    changeBackground(ownColors?.defaultColor ?: Color.TRANSPARENT) {
+      setCardBackgroundColor(ownColors)
+      paintedColor = null
+    }
+  }
+
+  private fun paintDynamicColor(color: Int) {
+    // A color this class did not paint was set by the style or a caller, so it is kept for later.
+    val shown = cardBackgroundColor
+    if (shown?.defaultColor != paintedColor) ownColors = shown
+    paintedColor = color
+    setCardBackgroundColor(color)
+  }
+
+  /** Moves the background to [target] and calls [finish] on arrival to set the final value. */
+  private fun changeBackground(target: Int, finish: () -> Unit) {
+    // Cancelling first means a new color animates from the value the previous animation had
+    // reached, and that the previous animation never paints over the new color.
+    colorAnimator?.cancel()
+
+    val current = cardBackgroundColor?.defaultColor
+    // With no current color, or no change, the background is set directly without animating.
+    if (!animateEnabled || current == null || current == target) {
+      finish()
       return
     }
 
-    val current = cardBackgroundColor?.defaultColor
-    // With no current color, or no change, the color is set directly without animating.
-    if (current == null || current == color) {
-      setCardBackgroundColor(color)
-      return
-    }
-
-    // Cancelling first means a new color animates from the value the previous animation had
-    // reached, since current is read from the card.
-    colorAnimator?.cancel()
-    colorAnimator = ValueAnimator.ofArgb(current, color).apply {
+    colorAnimator = ValueAnimator.ofArgb(current, target).apply {
       duration = animateDurationMs
       addUpdateListener { va ->
-        val c = va.animatedValue as Int
-        setCardBackgroundColor(c)
+        if (va.animatedFraction < 1f) paintDynamicColor(va.animatedValue as Int) else finish()
       }
       start()
     }
